The clear icon in CleanableEditText reacts only to where the finger lifts. Dragging through the text and letting go over the icon wipes everything, and the user gets no sign that the icon is being pressed.

Clearing should need a tap that both begins and ends on the icon. The icon should look pressed while held. Sliding off, adding a second finger or having the gesture cancelled should call the tap off for good, though a slight wobble is forgiven. A gesture that starts on the icon should not also act on the text. An ordinary tap must still empty the box.

The present onTouchEvent asks a single question, and it asks it at the end of the gesture. When the action is ACTION_UP and slot 2 of the compound drawables is filled, it works out the icon's left edge and compares the lift position with it. If the lift is at or right of that edge, the text is replaced with an empty string. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

The numbers already used in the comment make this concrete. With a width of 300, right padding of 10 and a 40 px icon, the left edge is at 250. Suppose the user puts a finger down at x = 60 to drag through the text and lifts at x = 270. The present condition sees 270 ≥ 250 and empties the box. For a rename field, which is how RenameActivity uses this class, that means losing the whole name to a stray drag.

The opposite direction is also loose. The test looks only at x, so a finger that lands on the icon at x = 270 and is then dragged far above the box, to y = -200 say, still clears on lifting as long as x stays at or past 250. Moving away before letting go is the usual way to back out of a press, and here it works only if the finger moves left.

There is a third consequence, in what the base class gets to see. The down event on the icon goes to super.onTouchEvent, but the matching up event is swallowed by the return true. The base class is therefore told that a press began and never that it ended. As I understand View, a down event also starts the wait for a long press and the up event stops it, so a quick tap on the icon can leave that wait running over a box that has just been emptied.

All of these share one cause, which is that ownership of the gesture is decided at the wrong moment. I want to decide it on ACTION_DOWN and keep to that decision until the finger lifts or the gesture is cancelled. If the icon is shown and the finger lands on it, the whole gesture belongs to the icon and the base class hears none of it. Otherwise the whole gesture goes to the base class, including a lift over the icon.

A smaller repair would be to record the down position and add it to the present condition at ACTION_UP. That would stop the stray drag, but the base class would still see half a gesture, and there would be no natural place to show a pressed state or to call the tap off. Following the gesture costs a few more lines and settles all of it together.

I need two pieces of state, because they end at different times. One says the gesture belongs to the icon and lasts until the lift or the cancel. The other says a lift would still clear the text, and it can drop earlier. If I kept only the second, a finger that slid off the icon would hand the rest of its movement to the base class, which never saw it come down.

Once the tap is called off I leave it off, even when the finger slides back over the icon. As far as I know, platform buttons behave the same way, and it spares the user a clear that they had already backed out of. A second finger calls it off too: after ACTION_POINTER_DOWN the gesture is no longer a plain tap, and getX() may later report a different finger.

Strict edges would make the icon fussy, because a finger rarely stays perfectly still. On the down event I use the exact bounds, so x = 250 is on the icon and x = 249 is text. After that I allow the platform's scaled touch slop around the area. If the slop is 16 px, a press at 252 that lifts at 246 clears, since 246 is not below 234; under the present lines that same tap does nothing to the text. I widen the vertical limits by the same amount, while the full height of the box still counts as the icon's area, so a tap level with the icon but above or below the disc keeps working.

With the new rules the drag from 60 to 270 starts outside the icon, so every event goes to the base class and the text survives. A press at x = 270, y = 20 that lifts in the same place is owned from the start, still pressed at the end, and empties the box as it does today. The press that ends at y = -200 falls outside the area and leaves the text alone.

The pressed look belongs in ClearDrawable, which already sets its disc colour on every draw; a darker grey while pressed is enough, and the white cross stays legible. I considered making the drawable stateful and reading the pressed state from its state set. TextView, however, passes its own state to stateful compound drawables, so pressing anywhere in the text would darken the icon. A plain flag on the drawable, with invalidateSelf() when it changes, avoids that. The redraw reaches the box through the callback that setCompoundDrawables installs. The clearIcon field has to take the more specific type so that the flag can be set.

The icon can also disappear while a finger is on it, if focus moves or other code empties the text. updateClearIcon already runs in both cases, so whenever the icon should not show I drop the press there. Otherwise the icon could come back later still drawn as pressed, or a late lift could wipe text that was set in the meantime. The method also runs at the end of the constructor, by which time clearIcon is assigned, so dropping a press that never existed is harmless.

On lifting I end the gesture before calling setText(""). The text change calls back into updateClearIcon, and I prefer that to find the gesture already closed. The press-and-hold behaviour does change: holding the icon no longer reaches the base class, so it should not bring up text actions there. That follows from giving the gesture to the icon. The constructors keep their signatures, so the RenameActivity field and the cast in RenameTest compile as before.

Tests should send whole gestures to a focused box with text in it: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, a move well away, a move back and an up does not; a cancel in the middle does not, and the next proper tap does. One case should start at exactly the left edge and one a pixel before it. Any existing test that sends a lone ACTION_UP to clear the box would need a down event first, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * updateClearIcon puts the clear icon into the right compound-drawable slot, or removes it, and
- * runs on construction, on each text change and on each focus change. onTouchEvent treats an
- * ACTION_UP at or right of the icon's left edge as a tap on the icon, but only while the icon is
- * present. ClearDrawable draws the icon itself, sized to its bounds.
+ * runs on construction, on each text change and on each focus change. onTouchEvent gives a gesture
+ * to the icon when it begins at or right of the icon's left edge while the icon is present; such a
+ * gesture never reaches the base class, and it clears the text only if the finger also lifts on
+ * the icon. ClearDrawable draws the icon itself, sized to its bounds, darker while it is pressed.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -17,14 +18,25 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An edit box with a clear icon at its right end. The icon shows while the box has focus and text;
- * tapping it empties the box.
+ * tapping it empties the box. A tap has to begin and end on the icon: sliding off it calls the tap
+ * off, and a drag that only ends on it leaves the text alone.
  */
 public class CleanableEditText extends EditText {
-    private final Drawable clearIcon;
+    private final ClearDrawable clearIcon;
+
+    // How far, in pixels, a finger may stray off the icon before the tap is called off.
+    private final int touchSlop;
+
+    // True from a press on the icon until the finger lifts or the gesture is cancelled.
+    private boolean iconGesture;
+
+    // True while lifting the finger would still clear the text.
+    private boolean iconPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
         // Bounds must be set here, because setCompoundDrawables uses the drawable's own bounds
         // rather than its intrinsic size.
         clearIcon.setBounds(0, 0, side, side);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,26 +83,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable, so taps are only intercepted while the icon is shown, and
-        // only when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With a width of 300, right padding of 10 and a 40 px icon, the icon starts at x =
-            // 250, so a lift at x ≥ 250 clears the text.
-            int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                // Returning true consumes the event, so the base class does not also handle this
-                // tap.
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Slot 2 is the right drawable, so a gesture can only belong to the icon if the icon
+            // is shown when the finger lands.
+            iconGesture = getCompoundDrawables()[2] != null && isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once called off, a tap stays called off, even if the finger slides back.
+                if (!isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a plain tap.
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                endIconGesture();
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endIconGesture();
+                break;
+            default:
+                break;
+        }
+        // Returning true consumes the event, so the base class sees no part of this gesture.
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // With a width of 300, right padding of 10 and a 40 px icon, the icon starts at x = 250,
+        // so a press at x ≥ 250 is on it. The right padding and the full height count as well.
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        iconPressed = pressed;
+        clearIcon.setPressed(pressed);
+    }
+
+    private void endIconGesture() {
+        iconGesture = false;
+        setIconPressed(false);
     }
 
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
         Drawable right = show ? clearIcon : null;
+        if (!show) {
+            // Without the icon, a press that began on it can no longer become a tap.
+            setIconPressed(false);
+        }
         // Skips the call when the right slot already holds the wanted drawable, sparing a
         // redundant layout pass on every keystroke.
         if (drawables[2] != right) {
@@ -98,15 +157,25 @@
     }
 
     /**
-     * A grey disc with a white cross.
+     * A grey disc with a white cross. The disc is darker while the icon is pressed.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private final int side;
 
+        private boolean pressed;
+
         ClearDrawable(int side) {
             this.side = side;
+        }
+
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                // Reaches the edit box through the callback that setCompoundDrawables installs.
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -118,7 +187,7 @@
             // about 9.1 px from the centre.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFF9E9E9E);
+            paint.setColor(pressed ? 0xFF616161 : 0xFF9E9E9E);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(0xFFFFFFFF);
             // The same fill paint draws the cross, now white with a stroke width of a quarter of
